The beeline-site.xml tests only ever expect JDBC URLs that carry the release's default ZooKeeper namespace for Hive on Tez and LLAP. If the generator ignored a namespace an administrator had set, or put one service's namespace into the other's URL, clients would look in the wrong place and nothing here would fail. Please cover services with their own namespaces, both when each has a different one and when only Hive on Tez departs from the default. These cases should get the same checks, in the same ZooKeeper on/off combinations, as the default case, with no existing check lost.

The expected URLs are both built in setup(Release). Each one formats the ZooKeeper quorum together with HS2_ZOOKEEPER_NAMESPACE.getDefaultValue(release), taken from HiveOnTezParams for one service and HiveLlapParams for the other. testBasic then compares the generated client config against exactly those strings. The namespace is therefore an input to the URL, but the basic test only feeds it the default.

That leaves a specific blind spot. A generator that reads the configured namespace and a generator that always inserts the release default produce the same text as long as nobody sets the value. The comparison cannot tell them apart. This matters because the URL uses serviceDiscoveryMode=zooKeeper, so the namespace decides where a client looks for a HiveServer2 instance. A wrong namespace with a correct quorum still yields a URL that looks perfectly reasonable.

A concrete case makes it clear. Suppose HoT has its namespace set to custom-hot and points at zookeeper1. With the present lines, hot_jdbc_url ends in the release default followed by ;retries=5, so a correct generator would fail the comparison and one that ignores the setting would pass. Under the new lines the expected string contains zooKeeperNamespace=custom-hot;retries=5 after the same quorum, and the outcome is the right way round.

The second failure worth catching is a mix-up between the two services. The file generated for either service can describe both servers, so whoever builds it has to read each server's own namespace rather than that of the service being generated for. With custom-hot on HoT and custom-llap on LLAP, the HoT key must hold the first value and the LLAP key the second, whichever service's file I look at. Two distinct values expose a swap in either direction.

The case with only one service customised is separate. If HoT is set to custom-hot and LLAP is left alone, the LLAP URL must still carry LLAP's default for the release. This catches an override that is applied to the whole file instead of one key. It also pins down that a configured value and a default can sit next to each other. I do not need the mirror case as well, since the test with two distinct values already covers leakage from LLAP to HoT.

The simplest approach would be a short extra test that sets the namespaces, enables both ZooKeeper dependencies and checks once. I don't want that, because the existing test shows that the content depends on which dependencies are set: only HoT, only LLAP, or both. A namespace could be handled properly in one of those states and wrongly in another. The new cases should go through the same sequence as the default one.

Copying the sequence is the other obvious option, and it is a poor one. The HoT-only state already spells out the same three matchers twice, once per service, the LLAP-only state does likewise, and the state with both repeats its group three times. Two more copies would bury the one thing that differs. So I move the body of testBasic after its setup call into checkEachZooKeeperState, and testBasic becomes setup followed by that call. The new tests adjust the expectations first and then run the same method.

Inside that method the repeated groups become two assertions. assertOnlyListed takes the service whose file is generated, the server expected in it, that server's URL and key, and the key that must be absent. assertBothListed takes just the service whose file is generated and reads the static expectations. The matchers stay as they are: exact equality on the URL and the default in the single-server states, configMemberOf for the default when both are configured, and noneOfConfigs for the missing server. I keep the second LLAP generation in the state with both, so that check is not lost either.

Because the sequence now runs from several tests, and a failure inside a shared helper is harder to place, I give the assertions a reason that includes the name of the service whose file was generated. Nothing depends on that text. It only saves someone from working out which of two near-identical calls failed.

The expected URL needs one definition as well. Today the format string appears twice in setup, and a custom namespace would add more copies. I put it in discoveryUrl(String namespace), which combines the quorum with whatever namespace it is given. The quorum has to outlive setup for that, so the local zookeeperQuorum becomes a static field, zookeeper_quorum, in the underscore style of its neighbours. For the default case the format and both arguments are unchanged, so testBasic expects the same strings as before.

Ordering is the main thing to get right. The custom URLs can only be computed after setup(Release), because setup assigns the quorum and also writes the default URLs into the static fields. Each new test therefore calls setup first, then sets the namespace and replaces the matching expectation, and only then runs the shared checks. Since setup reassigns both URLs on every call, a custom value cannot leak into a later test that starts with setup.

The shared method is also safe to run after a namespace has been set. Its first steps clear the ZooKeeper dependency of HoT and LLAP, and neither that nor the later switching touches the namespace. The namespace stays in place while the dependencies change, which is the combination I want covered. It also means that a namespace on its own, with no ZooKeeper dependency, is expected to yield no beeline config.

One assumption has to be checked when this is run: that HS2_ZOOKEEPER_NAMESPACE can be set on the service through createConfig, the way the ZOOKEEPER parameter is. The URL holds a single namespace per service and the parameter lives in the same params classes, so it is probably a service-wide string setting. If it turned out to belong to the server role, the three calls would have to target that role, while the expectations would stay the same.

I stay on CDH7_2_1 for the new tests, the release testBasic uses, so that the namespace is the only variable. Other releases might well have different defaults, but that is another question. The class comment gets a sentence on the namespace tests, since it describes what each part of the class covers. What the tests must pin down is narrow: a configured namespace appears in its own service's URL, in both generated files and in every ZooKeeper state, and an untouched service keeps its default.

@@ -5,8 +5,9 @@
  * pointing at ZooKeeper the file is empty. Otherwise it holds one JDBC URL key per configured
  * service, plus a beeline.hs2.jdbc.url.default entry naming one of them. The static fields are
  * filled by setup(Release), which each test must call before reading them; test2Clusters calls it
- * twice and mixes the results. testCompute checks that compute clusters sharing base HDFS and HIVE
- * services produce no beeline-site.xml.
+ * twice and mixes the results. The namespace tests repeat the checks of testBasic with HiveServer2
+ * ZooKeeper namespaces that are not the release default. testCompute checks that compute clusters
+ * sharing base HDFS and HIVE services produce no beeline-site.xml.
  */
 package com.wellerix.cmf.service.hive;
 
@@ -44,6 +45,7 @@
   private static DbService hive;
   private static DbService hot;
   private static DbService llap;
+  private static String zookeeper_quorum;
   private static String hot_jdbc_url;
   private static String hot_beeline_key;
   private static String llap_jdbc_url;
@@ -92,17 +94,13 @@
     // Joins the host:port of each of the three ZooKeeper server roles with commas, using the
     // ZooKeeper client port. The expected URLs are built from the same quorum string that the
     // generator is expected to produce.
-    String zookeeperQuorum =
+    zookeeper_quorum =
         ConfigEvaluatorHelpers.getHostPortForRoles(
             cluster.getService("zookeeper1").getRolesWithType(MockTestCluster.ZKSERVER_RT),
             ZooKeeperParams.CLIENT_PORT, sdp, ",", false);
-    hot_jdbc_url = String.format(
-        "jdbc:hive2://%s/;serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=%s;retries=5", zookeeperQuorum,
-        HiveOnTezParams.HS2_ZOOKEEPER_NAMESPACE.getDefaultValue(release));
+    hot_jdbc_url = discoveryUrl(HiveOnTezParams.HS2_ZOOKEEPER_NAMESPACE.getDefaultValue(release));
     // Same format as the HoT URL, but with the LLAP service's default namespace for this release.
-    llap_jdbc_url = String.format(
-        "jdbc:hive2://%s/;serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=%s;retries=5", zookeeperQuorum,
-        HiveLlapParams.HS2_ZOOKEEPER_NAMESPACE.getDefaultValue(release));
+    llap_jdbc_url = discoveryUrl(HiveLlapParams.HS2_ZOOKEEPER_NAMESPACE.getDefaultValue(release));
     // Each service gets its own key, suffixed with its service name. This lets the assertions
     // check for the presence or absence of a specific service's entry.
     hot_beeline_key = String.format("beeline.hs2.jdbc.url.%s", hot.getName());
@@ -113,6 +111,48 @@
   public void testBasic() throws ConfigGenException {
     // Uses release 7.2.1, the same one as test2Clusters.
     setup(CdhReleases.CDH7_2_1);
+    checkEachZooKeeperState();
+  }
+
+  /**
+   * The URL expected for a HiveServer2 that registers under the given namespace in the ZooKeeper
+   * quorum of the cluster built last.
+   */
+  private static String discoveryUrl(String namespace) {
+    return String.format(
+        "jdbc:hive2://%s/;serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=%s;retries=5",
+        zookeeper_quorum, namespace);
+  }
+
+  /**
+   * Checks that the file generated for client lists only the given server and names it as default.
+   */
+  private void assertOnlyListed(DbService client, DbService server, String url, String key,
+      String absentKey) throws ConfigGenException {
+    Assert.assertThat("beeline-site.xml of " + client.getName(),
+        generateClientConfigs(client, "hive-conf/beeline-site.xml"), CoreMatchers.allOf(
+            EvaluatedConfigMatchers.configEquals(server.getName(), "beeline.hs2.jdbc.url.default"),
+            EvaluatedConfigMatchers.configEquals(url, key),
+            EvaluatedConfigMatchers.noneOfConfigs(absentKey)));
+  }
+
+  /**
+   * Checks that the file generated for client lists HoT and LLAP and names either as default.
+   */
+  private void assertBothListed(DbService client) throws ConfigGenException {
+    Assert.assertThat("beeline-site.xml of " + client.getName(),
+        generateClientConfigs(client, "hive-conf/beeline-site.xml"), CoreMatchers.allOf(
+            EvaluatedConfigMatchers.configMemberOf(ImmutableSet.of(llap.getName(), hot.getName()),
+                "beeline.hs2.jdbc.url.default"),
+            EvaluatedConfigMatchers.configEquals(llap_jdbc_url, llap_beeline_key),
+            EvaluatedConfigMatchers.configEquals(hot_jdbc_url, hot_beeline_key)));
+  }
+
+  /**
+   * Takes the cluster built last through every combination of ZooKeeper dependencies on HoT and
+   * LLAP, and checks the client configs against the expected URLs in the static fields.
+   */
+  private void checkEachZooKeeperState() throws ConfigGenException {
     // Don't configure ZK on HoT or LLAP
     createConfig(hot, HiveOnTezParams.ZOOKEEPER, null);
     // Both dependencies are cleared before the first check, so no beeline URL can be derived.
@@ -131,61 +171,27 @@
     // Only HoT points at ZooKeeper. Both HoT and LLAP must then generate the same file, containing
     // just the HoT key.
     createConfig(hot, HiveOnTezParams.ZOOKEEPER, cluster.getService("zookeeper1"));
-    // Confirm Hot config is set correct
-    Assert.assertThat(generateClientConfigs(hot, "hive-conf/beeline-site.xml"), CoreMatchers.allOf(
-        // The default cluster is Hot because LLAP is not configured
-        EvaluatedConfigMatchers.configEquals(hot.getName(), "beeline.hs2.jdbc.url.default"),
-        EvaluatedConfigMatchers.configEquals(hot_jdbc_url, hot_beeline_key),
-        EvaluatedConfigMatchers.noneOfConfigs(llap_beeline_key)));
-    // Confirm config is set the same on LLAP
-    Assert.assertThat(generateClientConfigs(llap, "hive-conf/beeline-site.xml"), CoreMatchers.allOf(
-        // The default cluster is Hot because LLAP is not configured
-        EvaluatedConfigMatchers.configEquals(hot.getName(), "beeline.hs2.jdbc.url.default"),
-        EvaluatedConfigMatchers.configEquals(hot_jdbc_url, hot_beeline_key),
-        EvaluatedConfigMatchers.noneOfConfigs(llap_beeline_key)));
+    // The default cluster is Hot on both services because LLAP is not configured
+    assertOnlyListed(hot, hot, hot_jdbc_url, hot_beeline_key, llap_beeline_key);
+    assertOnlyListed(llap, hot, hot_jdbc_url, hot_beeline_key, llap_beeline_key);
     // Configured LLAP server only
     createConfig(hot, HiveOnTezParams.ZOOKEEPER, null);
     // Mirror of the previous step: only LLAP points at ZooKeeper, so both services must list just
     // the LLAP key and name LLAP as the default.
     createConfig(llap, HiveLlapParams.ZOOKEEPER, cluster.getService("zookeeper1"));
-    // Confirm LLAP config is set correct
-    Assert.assertThat(generateClientConfigs(hot, "hive-conf/beeline-site.xml"), CoreMatchers.allOf(
-        // The default cluster is LLAP because Hot is not configured
-        EvaluatedConfigMatchers.configEquals(llap.getName(), "beeline.hs2.jdbc.url.default"),
-        EvaluatedConfigMatchers.configEquals(llap_jdbc_url, llap_beeline_key),
-        EvaluatedConfigMatchers.noneOfConfigs(hot_beeline_key)));
-    // Confirm config is set the same on LLAP
-    Assert.assertThat(generateClientConfigs(llap, "hive-conf/beeline-site.xml"), CoreMatchers.allOf(
-        // The default cluster is LLAP because Hot is not configured
-        EvaluatedConfigMatchers.configEquals(llap.getName(), "beeline.hs2.jdbc.url.default"),
-        EvaluatedConfigMatchers.configEquals(llap_jdbc_url, llap_beeline_key),
-        EvaluatedConfigMatchers.noneOfConfigs(hot_beeline_key)));
+    // The default cluster is LLAP on both services because Hot is not configured
+    assertOnlyListed(hot, llap, llap_jdbc_url, llap_beeline_key, hot_beeline_key);
+    assertOnlyListed(llap, llap, llap_jdbc_url, llap_beeline_key, hot_beeline_key);
     // Configure ZK on Hot and LLAP
     createConfig(hot, HiveOnTezParams.ZOOKEEPER, cluster.getService("zookeeper1"));
     // With both configured, the default may name either service, so configMemberOf accepts either
     // name while both URL keys must match exactly.
     createConfig(llap, HiveLlapParams.ZOOKEEPER, cluster.getService("zookeeper1"));
-    // Confirm both jdbc urls are correct
-    Assert.assertThat(generateClientConfigs(hot, "hive-conf/beeline-site.xml"), CoreMatchers.allOf(
-        // The default cluster should be either Hot or LLAP
-        EvaluatedConfigMatchers.configMemberOf(ImmutableSet.of(llap.getName(), hot.getName()),
-            "beeline.hs2.jdbc.url.default"),
-        EvaluatedConfigMatchers.configEquals(llap_jdbc_url, llap_beeline_key),
-        EvaluatedConfigMatchers.configEquals(hot_jdbc_url, hot_beeline_key)));
-    // Confirm config is set the same on LLAP
-    Assert.assertThat(generateClientConfigs(llap, "hive-conf/beeline-site.xml"), CoreMatchers.allOf(
-        // The default cluster should be either Hot or LLAP
-        EvaluatedConfigMatchers.configMemberOf(ImmutableSet.of(llap.getName(), hot.getName()),
-            "beeline.hs2.jdbc.url.default"),
-        EvaluatedConfigMatchers.configEquals(llap_jdbc_url, llap_beeline_key),
-        EvaluatedConfigMatchers.configEquals(hot_jdbc_url, hot_beeline_key)));
+    // Confirm both jdbc urls are correct on both services
+    assertBothListed(hot);
+    assertBothListed(llap);
     // Confirm again on LLAP
-    Assert.assertThat(generateClientConfigs(llap, "hive-conf/beeline-site.xml"), CoreMatchers.allOf(
-        // The default cluster should be either Hot or LLAP
-        EvaluatedConfigMatchers.configMemberOf(ImmutableSet.of(llap.getName(), hot.getName()),
-            "beeline.hs2.jdbc.url.default"),
-        EvaluatedConfigMatchers.configEquals(llap_jdbc_url, llap_beeline_key),
-        EvaluatedConfigMatchers.configEquals(hot_jdbc_url, hot_beeline_key)));
+    assertBothListed(llap);
   }
 
   /**
@@ -388,4 +394,29 @@
     Assert.assertFalse(
         getClientConfigFiles(dc).containsKey("hive-conf/beeline-site.xml"));
   }
+
+  /**
+   * Gives HoT and LLAP a different namespace each. Every URL must carry the namespace of the
+   * service it leads to, whichever service the file is generated for.
+   */
+  @Test
+  public void testCustomNamespaces() throws ConfigGenException {
+    setup(CdhReleases.CDH7_2_1);
+    createConfig(hot, HiveOnTezParams.HS2_ZOOKEEPER_NAMESPACE, "custom-hot");
+    hot_jdbc_url = discoveryUrl("custom-hot");
+    createConfig(llap, HiveLlapParams.HS2_ZOOKEEPER_NAMESPACE, "custom-llap");
+    llap_jdbc_url = discoveryUrl("custom-llap");
+    checkEachZooKeeperState();
+  }
+
+  /**
+   * Changes the namespace of HoT alone. The LLAP URL must keep the release default from setup.
+   */
+  @Test
+  public void testCustomHotNamespaceOnly() throws ConfigGenException {
+    setup(CdhReleases.CDH7_2_1);
+    createConfig(hot, HiveOnTezParams.HS2_ZOOKEEPER_NAMESPACE, "custom-hot");
+    hot_jdbc_url = discoveryUrl("custom-hot");
+    checkEachZooKeeperState();
+  }
 }
